The string-pair callback that shows a dialog on the main screen can leave the status bar recoloured. It always switches the status bar to the dialog colour first and only then looks for the view the dialog hangs off. If that view is missing, no dialog appears, and nothing ever puts the original colour back, so the screen keeps the wrong bar colour. The colour should change only when the dialog is actually shown. The magic numbers that pick the behaviour and the ids involved should also be readable, so the next change to this path is less fragile.

Today the non-zero branch of `invoke` does four things in a fixed order. It reads the current status bar colour into `iStatusBarColor`. It sets the bar to `mainActivity.getColor(2131100579)`. It looks up `findViewById(2131362761)`. Only if that view is non-null does it call `ViewUtils2Kt.showViewDialog`, passing a `StatusBarColorAction` built from the saved colour. Per the existing comment, that last callback restores the previous colour. The restore is therefore tied entirely to the dialog. When the anchor view is null, the recolour has already happened and no dialog exists to undo it. The comment "If that view is not found, no dialog is shown" is true, but it hides the side effect that already took place.

Take an example. The bar currently has some colour C, and the callback fires with type 1, which is what `ItemsObserver` passes. If the anchor is present, the present code saves C, sets the dialog colour, and shows the dialog with a restore action for C. That path is fine. If the anchor is absent, the present code saves C, sets the dialog colour, skips the dialog and returns `Unit`. The bar stays on the dialog colour with no route back to C. Under the new ordering, the first case behaves identically. In the second case the method returns before changing the status bar colour, so the bar is still C.

I could fix this by restoring the colour in an `else` branch after the null check. But that still flashes a colour change for no reason and keeps the odd ordering. Resolving the anchor first and returning early when it is null is cleaner. The colour is then read and changed only on the path that also creates the restoring callback, so every recolour has exactly one matching restore. Reading the colour after `findViewById` rather than before changes nothing observable, because looking up a view does not change the status bar colour.

The rest is about readability of this one class's job. The behaviour is chosen by a bare `0` in the switch, and the two resource ids appear as raw integers inside the logic. I am naming the types as public constants, `TYPE_DEFER_TO_ROOT` and `TYPE_SHOW_DIALOG`, so callers and the switch share one vocabulary. The ids become private constants named for their roles: the dialog anchor and the dialog's status bar colour. The `type` field, the constructor and the `Function2` contract stay as they are. `MainActivityBinaryAction(activity, 1)` in `ItemsObserver` still compiles and still lands in the dialog path, because the switch keeps `default` as the catch-all rather than matching only `TYPE_SHOW_DIALOG`. Any other non-zero type keeps working the same way.

The header comment currently says any non-zero type recolours the bar and shows a dialog. After the change that is only true when the anchor exists, so I am rewriting it to state the condition. The inline comment about the missing view becomes an explanation of why the lookup now comes first. The type-0 branch is untouched apart from its case label, which now uses the constant with the same value 0. It still posts a `DispatchRunnable(1, mainActivity)` to the root view and ignores the strings.

Edge cases are few. The casts of `obj` and `obj2` to `String` stay where they are and still run before the anchor lookup, so a wrong argument type fails exactly as before. The `MainActivityCallback(mainActivity, 6)` argument, which the header describes as selecting the Tickets item, is passed unchanged. The `MainContract.NavigationItem.Companion` access stays in place, so the existing import remains in use.

A test should pin down two cases. First, with the anchor view absent, invoking type 1 leaves `getWindow().getStatusBarColor()` equal to its prior value and shows no dialog. Second, with the anchor present, the bar takes the dialog colour and the restoring action carries the colour that was there before. A third check could confirm that type 0 still posts to the root view and never touches the status bar.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-string callback to MainActivity, with the behavior chosen by type. Type 0 defers
- * work to the activity's root view. Any other type recolors the status bar and shows a dialog with
- * the two strings, handing it callbacks that select the Tickets navigation item and restore the
- * bar color.
+ * work to the activity's root view. Any other type first looks up the dialog anchor view; only if
+ * it exists does it recolor the status bar and show a dialog with the two strings, handing it
+ * callbacks that select the Tickets navigation item and restore the bar color. Without the anchor
+ * the status bar is left untouched.
  */
 package app.main;
 
@@ -23,6 +24,15 @@
     public final int type;
     public final MainActivity activity;
 
+    /** Posts deferred work to the activity's root view; the two strings are ignored. */
+    public static final int TYPE_DEFER_TO_ROOT = 0;
+
+    /** Recolors the status bar and shows the two strings in a dialog. Any non-zero type does this. */
+    public static final int TYPE_SHOW_DIALOG = 1;
+
+    private static final int DIALOG_ANCHOR_ID = 2131362761;
+    private static final int DIALOG_STATUS_BAR_COLOR = 2131100579;
+
     public MainActivityBinaryAction(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
@@ -34,7 +44,7 @@
         Unit unitValue = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_DEFER_TO_ROOT:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 MainActivity.Companion companion = MainActivity.Companion;
@@ -47,18 +57,21 @@
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
 
+                MainContract.NavigationItem.Companion ticketDetailsCompanion = MainContract.NavigationItem.Companion;
+                // Resolve the anchor before touching the window: without it no dialog is shown,
+                // and nothing would ever run StatusBarColorAction to undo a recolor.
+                View viewById = mainActivity.findViewById(DIALOG_ANCHOR_ID);
+                if (viewById == null) {
+                    return unitValue;
+                }
+
                 // Read before recoloring so that StatusBarColorAction can restore this exact
                 // value.
                 int iStatusBarColor = mainActivity.getWindow().getStatusBarColor();
-                mainActivity.getWindow().setStatusBarColor(mainActivity.getColor(2131100579));
+                mainActivity.getWindow().setStatusBarColor(mainActivity.getColor(DIALOG_STATUS_BAR_COLOR));
 
-                MainContract.NavigationItem.Companion ticketDetailsCompanion = MainContract.NavigationItem.Companion;
-                View viewById = mainActivity.findViewById(2131362761);
-                // If that view is not found, no dialog is shown.
-                if (viewById != null) {
-                    // The last callback puts the previous status bar color back
-                    ViewUtils2Kt.showViewDialog(viewById, null, str3, str4, new MainActivityCallback(mainActivity, 6), new StatusBarColorAction(mainActivity, iStatusBarColor));
-                }
+                // The last callback puts the previous status bar color back
+                ViewUtils2Kt.showViewDialog(viewById, null, str3, str4, new MainActivityCallback(mainActivity, 6), new StatusBarColorAction(mainActivity, iStatusBarColor));
                 return unitValue;
         }
     }
